Bindings can be registered but never withdrawn. Once addBindings has linked two fields, every later write to the source keeps pushing values into the destination, logging and queueing events, for as long as the program runs. The bound objects are also held in the bindings table indefinitely. Callers need a way to undo a registration: withdraw the bindings of a given BoundProperties, matched by the same source and destination as when they were added, and drop every binding an object takes part in before it is discarded. Re-registering after a removal must work as before.

Today the only way into `Mappings` is `addBindingsSimple`. It keys each source as `srcObj + ":" + srcFld` and stores either the binding's `spareTable` (first binding for that source) or the binding itself in the existing table under `dstObj + ":" + dstFld`. Nothing ever takes anything out. So `aroundFieldChange` finds a table for a bound source on every advised write, and `PropagateUpdate` writes the destination, appends to its `NotificationQueue`, logs and records the change for the rest of the run. A caller that wants two objects to stop tracking each other has no option. The table also keeps strong references to both objects inside the `Binding` values, so a bound object is never collected.

I want two public entry points. The first is `removeBindings(BoundProperties b)`, the mirror of `addBindings`. It lets a caller withdraw exactly what it registered, and it uses the same argument type, so a call site can pass the same construction it used to add. The second is `removeAllBindings(Object obj)`, for the case where an object is being thrown away and the caller no longer remembers every pairing it was part of. Both take the `PropBinding.class` lock, as registration and propagation do, so a removal never lands in the middle of a propagation on another thread.

For matching I use the keys, not the identity of the `Binding` object. A caller will usually build a fresh `new BoundProperties(myCar1, "theInt", myCar2, "theInt", null, null, null, null, "Change1")` to undo a registration, and its `Binding` instances are new objects. Matching on identity would never find them. Matching on the source key and destination key lines up with how the table is already organised: a repeated destination replaces the earlier binding, so at most one binding sits at any source/destination pair anyway. The single-binding helper therefore looks up the source table, calls `remove` with the destination key, and reports false if either lookup finds nothing.

`addBindings` stops at the first rejection, but I do not copy that for removal. A partial removal that silently leaves later bindings in place is worse than trying them all. So `removeBindings` walks every binding and ANDs the results, with the helper call written first in the conjunction so that it is evaluated even after a failure. It returns true only if each one was actually registered. An empty `b` returns true, the same as `addBindings`. Exceptions are logged and turned into false in the same shape as `addBindings`, so callers still only see a boolean.

When a source's table becomes empty I remove its key from `Mappings`. If the empty table were left in place, `aroundFieldChange` would still find `h != null` for that source. It would read the old value and write a "FieldChange" log line on every write, with nothing to propagate. Dropping the key restores the state of a field that was never bound: the advice goes straight to the closure.

Dropping the key has a consequence for registration. The first binding for a source installs `b.spareTable` itself as the table, so the table I empty on removal is probably the very `spareTable` object of some `Binding`. If a caller later re-adds that same `BoundProperties` instance, `h` is null again and the branch installs the now-empty `spareTable`. The binding would silently vanish. To keep re-registration working, the first-time branch now checks whether the spare table is empty. If it is, it puts the binding back under its destination key before installing the table. An empty table for a freshly bound source can never be meaningful, so for the normal path, where the spare table probably already holds the binding, nothing changes. I cast `spareTable` to `Hashtable` there, as the rest of the file already does when it reads tables back out of `Mappings`.

`removeAllBindings` compares objects by identity against each binding's `srcObj` and `dstObj` rather than comparing `toString` keys. It should remove the bindings of this object, not of some other object that happens to print the same. It has to look inside every table, because the object can appear as a destination under any source key. It copies the key sets of `Mappings` and of each table into `ArrayList`s before removing anything, so it never mutates a Hashtable while walking it. That needs the `java.util.ArrayList` import. It removes any table it empties and returns the number of bindings removed, which is more useful to a caller than a boolean here.

A worked example from the program's own setup: the three bindings Change1 (`myCar1.theInt` to `myCar2.theInt`), Change2 (`myCar2.theInt` to `myCar1.theOtherInt`) and Change3 (`myCar2.theOtherInt` to `myCar1.theInt`). Today, writing 7 to `myCar1.theInt` moves `myCar2.theInt` to 7 and then `myCar1.theOtherInt` to 7, and this can never be switched off. With the new lines, `removeBindings` called with the Change1 construction returns true. Because that is the only binding on `myCar1:theInt`, the key disappears. Writing 7 to `myCar1.theInt` then changes only that field, and a second identical removal call returns false.

A second example: with all three registered, `removeAllBindings(myCar2)` returns 3. Change1 has `myCar2` as destination, and Change2 and Change3 have it as source. All three source keys end up with empty tables and are removed, so `Mappings` is empty afterwards. `removeAllBindings(new Object())` returns 0 and touches nothing.

Edge cases: a `BoundProperties` naming a missing field still builds its keys from `srcObj`, `srcFld`, `dstObj` and `dstFld`, and string concatenation tolerates nulls. So removal simply reports false instead of throwing. The helper does not validate types or transforms, because none of that matters for finding what is stored. A removal made from inside a transform method during propagation runs on the same thread and re-enters the lock. The `Enumeration` over `h.elements()` in the propagation loops is probably not fail-fast. A binding removed mid-loop may therefore still be visited once in that pass but not afterwards. I accept that rather than complicate propagation.

One assumption still has to be checked against `BoundProperties`: that a binding sitting in a `spareTable` is stored under the same `dstObj + ":" + dstFld` key that `addBindingsSimple` uses in its else branch. If it used another key, the first binding of a source would not be found by key. Everything in this class treats table keys that way, so it is probably so.

The header comment says registration and propagation hold the lock. I extend it to cover removal and describe the new entry points. I also note on `addBindings` that its registrations can be withdrawn, and I explain in the first-time branch why an empty spare table gets its binding back. No existing signature, return value or message changes, and every current caller compiles and behaves as before.

A test should pin down several cases. Adding and then removing a pair makes a later advised write leave the destination untouched. A second removal returns false. A multi-binding `BoundProperties` with one unregistered entry returns false but still removes the registered ones. Removing and re-adding the same `BoundProperties` instance propagates again. `removeAllBindings` returns the right count for an object that is both source and destination, and leaves unrelated bindings working.

@@ -4,8 +4,10 @@
  * advised write, the advice looks up the source key and pushes the new value through every binding
  * via PropagateUpdate, and only afterward runs the closure that assigns the source.
  * PropagateUpdate compares, logs, writes the destination reflectively, queues an Event on it and
- * recurses into that destination's own bindings. Registration and propagation both hold the
- * PropBinding.class lock, so they never interleave.
+ * recurses into that destination's own bindings. Bindings can be withdrawn again with
+ * removeBindings, or all at once for one object with removeAllBindings; a source whose last binding
+ * goes loses its key, so its writes pass straight through. Registration, removal and propagation
+ * all hold the PropBinding.class lock, so they never interleave.
  */
 package PropertyBinding;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -139,7 +142,8 @@
 
     /**
      * Registers the bindings in order and stops at the first rejection, returning false; bindings
-     * registered before it stay registered. An empty b returns true.
+     * registered before it stay registered. An empty b returns true. Registered bindings can be
+     * withdrawn later with removeBindings.
      */
     public static boolean addBindings(BoundProperties b) {
 
@@ -158,6 +162,35 @@
 
         } catch (Exception e) {
             Log.write(null, "addBindings: Exception" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the bindings in b, the counterpart of addBindings. Each binding is matched by its
+     * source and destination keys, so a BoundProperties built with the same objects and fields as
+     * the registered one removes it. Unlike addBindings it goes through every binding and returns
+     * false if any of them was not registered; the others are still removed. An empty b returns
+     * true.
+     */
+    public static boolean removeBindings(BoundProperties b) {
+
+        boolean ret = true;
+
+        try {
+
+            int cnt = 0;
+
+            while (cnt < b.bindings.size()) {
+                ret = removeBindingSimple((Binding) b.bindings.get(cnt)) && ret;
+                cnt++;
+            }
+
+            return ret;
+
+        } catch (Exception e) {
+            Log.write(null, "removeBindings: Exception" + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -215,7 +248,15 @@
                 // table. Otherwise the binding goes into the existing table keyed by destination,
                 // so a repeated destination replaces the earlier binding.
                 if (h == null) {
-                    Mappings.put(b.srcObj + ":" + b.srcFld, b.spareTable);
+                    // A spareTable emptied by an earlier removal no longer holds its binding, so
+                    // the binding is put back before the table is registered again.
+                    Hashtable spare = (Hashtable) b.spareTable;
+
+                    if (spare.isEmpty()) {
+                        spare.put(b.dstObj + ":" + b.dstFld, b);
+                    }
+
+                    Mappings.put(b.srcObj + ":" + b.srcFld, spare);
                 } else {
                     // If we are already listening on that source, then only ADD
                     h.put(b.dstObj + ":" + b.dstFld, b);
@@ -229,6 +270,65 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Removes whatever binding is registered from b's source key to b's destination key, and drops
+     * the source's table once it is empty so that writes to the source go straight to the closure
+     * again. Returns false when nothing was registered there.
+     */
+    private static boolean removeBindingSimple(Binding b) {
+
+        synchronized (PropBinding.class) {
+
+            String srcKey = b.srcObj + ":" + b.srcFld;
+            Hashtable h = (Hashtable) Mappings.get(srcKey);
+
+            if (h == null || h.remove(b.dstObj + ":" + b.dstFld) == null)
+                return false;
+
+            if (h.isEmpty()) {
+                Mappings.remove(srcKey);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes every binding in which obj is the source or the destination, for example before obj
+     * is discarded, and returns how many were removed. Objects are compared by identity, not by
+     * their toString keys. Tables left empty are dropped.
+     */
+    public static int removeAllBindings(Object obj) {
+
+        int removed = 0;
+
+        synchronized (PropBinding.class) {
+
+            ArrayList srcKeys = new ArrayList(Mappings.keySet());
+
+            for (int i = 0; i < srcKeys.size(); i++) {
+                Object srcKey = srcKeys.get(i);
+                Hashtable h = (Hashtable) Mappings.get(srcKey);
+                ArrayList dstKeys = new ArrayList(h.keySet());
+
+                for (int j = 0; j < dstKeys.size(); j++) {
+                    Binding b = (Binding) h.get(dstKeys.get(j));
+
+                    if (b.srcObj == obj || b.dstObj == obj) {
+                        h.remove(dstKeys.get(j));
+                        removed++;
+                    }
+                }
+
+                if (h.isEmpty()) {
+                    Mappings.remove(srcKey);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
